MaterialLoadingButton swaps its label for the spinner the moment loading starts and swaps it back the moment loading ends. When the work takes only a fraction of a second, the user sees the label blink out and return, which looks like a glitch. Screens should be able to give a button a grace period in milliseconds, set from code, during which the label stays in place. Work that finishes within that period should leave the button's appearance untouched. The button must still report that it is loading straight away, and buttons that set no period must behave as they do now.

Today setButtonLoading(true) does everything in one step. It sets currentState to State.LOADING, empties the text of binding.button and makes binding.loader visible. setButtonLoading(false) sets State.NORMAL, hides the loader and puts the stored text back. No time passes between the request and the change of appearance, so the length of the work decides how long the spinner is on screen, however short that is.

Take a button whose text is "Save" and a task that lasts 120 ms. Under the present code the label becomes "" at 0 ms and the loader becomes VISIBLE, then at 120 ms the loader becomes GONE and "Save" returns. That is two visible changes for something the user hardly had to wait for. With a grace period of 300 ms the label should read "Save" from start to finish and the loader should never appear. If the same task lasts 900 ms, the label should stay until 300 ms, the spinner should show from 300 ms to 900 ms, and "Save" should then return.

The cause is that the logical state and the appearance are treated as one thing. I need to separate them for a short while: currentState has to be LOADING at once, because code that reads it wants to know whether work is under way, while the views follow later. A third value in the State enum would express this, but it would make any exhaustive when over State elsewhere incomplete, and the button really is loading during the wait. A private flag, indicatorPending, carries the difference without touching the public enum.

CircularProgressIndicator has its own show delay, and I considered relying on it. It only governs the indicator when it is shown through the library's show() method, whereas this widget sets the visibility directly. More importantly, it knows nothing about the label, so the text would still vanish at once and leave an empty button until the spinner arrived. The delay has to cover both views together, so it belongs in this widget.

The other option is to let each screen postpone its call to setButtonLoading(true). Then every caller needs its own timer and its own cancellation, and currentState would say NORMAL while work is running. A property on the button, loadingDelayMillis, keeps that bookkeeping in one place. Its default is 0, and anything that is not above 0 takes the immediate path, so a negative value needs no special treatment. I know of two binding classes that hold the widget in a submitButton field; nothing they depend on changes type or name.

For the timer I use postDelayed and removeCallbacks, which every View already has, so no extra import or handler is needed. removeCallbacks only finds the Runnable instance that was queued, so I keep a single one in showIndicatorAfterDelay instead of building a lambda on each call. It calls a member function instead of touching binding directly, because binding is assigned only later, during construction, and the compiler would reject an initializer that reads it.

Going back to normal must win over a queued change. If setButtonLoading(false) at 120 ms only set the state and the label, the Runnable would still fire at 300 ms and leave a spinner on a button that nobody is waiting for. So the normal path first cancels whatever is pending, then hides the loader and assigns the text as it does now. Assigning the same "Save" again to a button that never lost it is harmless.

Repeated calls with true need a decision as well. If each call restarted the timer, a screen that re-renders its state every 200 ms with a 300 ms delay would never show the spinner. I therefore leave a running delay alone. If the button is already LOADING and nothing is pending, the indicator is applied again directly, which matches today's result for a second call. This also means that raising loadingDelayMillis in the middle of loading cannot make a visible spinner wait again; the new value counts from the next start.

The text setter needs attention too. At present it passes the value to the button only when currentState is NORMAL, which is right as long as LOADING always means an empty label. During the grace period the label is still on display, so a change from "Save" to "Save all" at 100 ms would be stored but not shown, and the user would keep reading the old word. The condition therefore also accepts indicatorPending. Once the spinner is up, the setter again only stores the value, and the return to normal displays it.

Leaving the window during the delay is the remaining case. Simply dropping the callback would be wrong: a button that is attached again later would be LOADING with its label showing and nothing left to change it. Leaving the callback queued would work, but it would hold the view until the time is up. In onDetachedFromWindow I settle the matter by showing the indicator straight away, which nobody sees at that moment and which is correct if the view comes back. When setButtonLoading(true) comes before the button is attached, View queues the callback itself, so the delay effectively runs from attachment, which suits a label nobody could see earlier.

Clicks deserve a word, because a button in its grace period looks idle. The listener forwards every click it receives from SafeClicks without looking at currentState, and that is already so while the spinner shows. I keep it that way, since swallowing clicks would be a separate change in behaviour. However, the temptation to tap again is greater when the label is still there, so the comment on setOnSafeClickListener should tell callers to check currentState if a second click must not start the work again.

Several comments describe LOADING as spinner visible and text hidden without qualification. With a delay in play that holds only after the delay, so the class description, the enum entry, the text property and setButtonLoading all need to say so. I leave the delay out of the XML attributes: that would need a new entry in the styleable resource, and a property set from code is enough for this purpose.

A test should use a controllable main looper. With loadingDelayMillis at 0, setButtonLoading(true) must empty the label and show the loader before any time passes. With 300, currentState must be LOADING at once with "Save" still displayed, and the swap must come at 300 ms. Further cases are stopping at 120 ms and then running past 300 ms without a spinner, a second true call at 200 ms that does not move the deadline, a text change during the wait, and detaching while the indicator is pending.

@@ -20,6 +20,10 @@
  * NORMAL | Visible | Hidden
  * LOADING | Hidden | Visible
  *
+ * With a [loadingDelayMillis] above zero, the LOADING state begins with the text still in place and
+ * takes on the appearance above once the delay has passed. Work that finishes within the delay
+ * therefore does not make the button flicker.
+ *
  * Similar to the `text` property of any [TextView] derivative, this widget allows the user to
  * configure the widget's default text before inflation takes place. Use the [text] property to
  * change the text after the widget has later been inflated.
@@ -31,7 +35,8 @@
      */
     enum class State {
         /**
-         * The loading indicator is visible, and the button's text is hidden.
+         * The loading indicator is visible, and the button's text is hidden, as soon as
+         * [loadingDelayMillis] has passed.
          */
         LOADING,
 
@@ -44,16 +49,32 @@
     var binding: LoadingButtonBinding
     /**
      * The label, kept while loading clears the button; the setter pushes the value to the button
-     * only in the NORMAL state.
+     * only in the NORMAL state or while the loading indicator is still waiting for its delay.
      */
     var text: CharSequence? = null
         set(value) {
             field = value
-            if (currentState == State.NORMAL) {
+            if (currentState == State.NORMAL || indicatorPending) {
                 binding.button.text = value
             }
         }
     var currentState: State = State.NORMAL
+
+    /**
+     * How long, in milliseconds, the text stays in place after loading starts before the loading
+     * indicator replaces it. At zero, the default, or below, the indicator appears at once.
+     * [currentState] becomes LOADING immediately in either case. A new value applies from the next
+     * time loading starts.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /**
+     * True while loading has started but the indicator still waits for the delay to pass.
+     */
+    private var indicatorPending = false
+
+    // A single instance, so that removeCallbacks finds what postDelayed has queued.
+    private val showIndicatorAfterDelay = Runnable { showIndicator() }
 
     init {
         // Inflating with attachToRoot false returns the inflated root itself, which the child
@@ -101,27 +122,47 @@
 
     /**
      * Moves this button into the loading state, which hides the text and shows the circular
-     * loading indicator, or back into the normal state.
+     * loading indicator once [loadingDelayMillis] has passed, or back into the normal state.
+     * Repeated calls with true do not restart a running delay.
      */
     fun setButtonLoading(loading: Boolean) {
-        if (loading) {
-            currentState = State.LOADING
-            // Cleared so that only the indicator shows while loading.
-            binding.button.text = ""
+        if (!loading) {
+            // Cancelled first, or the indicator would still appear on a button that is done.
+            cancelPendingIndicator()
+            currentState = State.NORMAL
+            binding.loader.visibility = View.GONE
+            binding.button.text = text
+            return
+        }
+
+        val alreadyLoading = currentState == State.LOADING
+        currentState = State.LOADING
+        if (indicatorPending)
+            return
+
+        if (loadingDelayMillis > 0 && !alreadyLoading) {
+            indicatorPending = true
+            postDelayed(showIndicatorAfterDelay, loadingDelayMillis)
         } else
-            currentState = State.NORMAL
+            showIndicator()
+    }
 
-        if (currentState == State.LOADING)
-            binding.loader.visibility = View.VISIBLE
-        else
-            binding.loader.visibility = View.GONE
+    private fun showIndicator() {
+        cancelPendingIndicator()
+        // Cleared so that only the indicator shows while loading.
+        binding.button.text = ""
+        binding.loader.visibility = View.VISIBLE
+    }
 
-        if (currentState == State.NORMAL)
-            binding.button.text = text
+    private fun cancelPendingIndicator() {
+        indicatorPending = false
+        removeCallbacks(showIndicatorAfterDelay)
     }
 
     /**
-     * Sets the safe click listener of the inner button.
+     * Sets the safe click listener of the inner button. The loading state does not hold clicks
+     * back, not even during [loadingDelayMillis], when the button still looks idle; check
+     * [currentState] in the listener if a second click must not start the work again.
      */
     fun setOnSafeClickListener(onSafeClick: (View) -> Unit) {
         // Clicks go through the shared safe-click helper rather than a plain click listener.
@@ -129,4 +170,12 @@
             onSafeClick(view)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Shown early instead of dropped, so that a button attached again later does not stay in
+        // the LOADING state without its indicator.
+        if (indicatorPending)
+            showIndicator()
+    }
 }
